The hall rating test can pass without proving what it claims. The check after the first, refused submit only reads the latest toast text. It would still pass if the form showed that toast and then sent the rating anyway. The final wait takes any latest dialog that has a message view. A message dialog shown earlier in the test, or one left from the first submit, can end the wait before the real send has answered. The test should prove two things: the refused submit shows only its toast and opens nothing, and the success message comes from a dialog that the second submit opened.

The test drives the form to two stars and taps submit once. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the "please enter a text" message. That confirms a toast with that text is the latest one. It does not confirm the form stopped there. A form that toasts the warning and still opens its loading dialog and sends would pass this check. That is the exact regression this step exists to catch. The looper is also not idled after the tap, so a toast or dialog posted back to the main thread would not be seen yet.

The second half has the mirror problem. After the second submit, the wait ends as soon as `ShadowDialog.getLatestDialog()` is non-null and has a `dialog_message` view. `getLatestDialog` is global to the run and does not belong to the form. The main screen runs setup work, and the test idles it explicitly. If any of that work shows a message dialog, the condition is already true before the request starts. The same holds for any dialog from the first submit. The wait then returns at once, and the assertion reads a stale dialog. At best the test fails with a confusing text. At worst, if an earlier dialog carries the same text, it passes without the send ever finishing.

My fix stays inside the test's own flow. Before the first submit I call `ShadowToast.reset()`, so toasts from login, the main screen or the form's loading are cleared, and I keep the current latest dialog as `beforeRefusal`. After the tap I idle the main looper. Then I require three things: exactly one toast via `ShadowToast.shownToastCount()`, that its text is the warning, and that `ShadowDialog.getLatestDialog()` is still the same object as `beforeRefusal`. No loading dialog and no result dialog means nothing was sent. I use `assertSame` and not a null check on purpose. The form's own loading may already have left a dialog behind, and only a change of identity shows that the submit opened something.

Before the second submit I keep `beforeSend` in the same way. The wait now also requires the latest dialog to differ from `beforeSend`. A loading dialog without `dialog_message` still does not end the wait, which is why the old comment asked for both conditions. That reason stays and is folded into the updated comment. Once the wait ends, I read the dialog once into a local and assert that it is still showing. A success dialog that flashed and was dismissed at once is not what a user sees. Then I compare its text with the success message as before.

I considered calling `ShadowDialog.reset()` in the middle of the test instead of comparing identities. That clears shared shadow state that the form's own dialogs may still rely on. The identity comparison asks exactly the question I care about and touches nothing else. I also considered asserting the dialog's owner activity. `getOwnerActivity` is only set for dialogs created in certain ways, so it would probably make the test depend on how the form builds its dialogs rather than on what the user sees.

Take an example where the main screen shows a notice dialog during setup with the text "system notice" in `dialog_message`. Under the present lines, the final wait returns immediately after the second tap. The assertion then compares the success message with "system notice" and fails, even if the send would have succeeded a moment later. Under the new lines, that notice is `beforeSend`, so the wait keeps polling until the form's own result dialog appears. Now take a form that toasts the warning on the first submit and still opens a loading dialog. Today that passes. With the change, `assertSame` fails, because the latest dialog is no longer `beforeRefusal`.

The new checks need `assertSame`, `assertTrue` and `android.app.Dialog` as imports. Everything else they use, namely `ShadowToast`, `ShadowDialog`, `Waits.until` and the looper shadow, is already used in the same way here. The class comment at the top describes the two submits, so it has to say that the refusal shows exactly one toast and opens no dialog. It also has to say that success means a new dialog that is still showing.

No existing check is dropped. The toast text and the success text are compared exactly as before. The test only becomes stricter about where they come from, and the fast-click idle between the two submits is left as it is.

@@ -2,16 +2,20 @@
  * Follows the hall rating path from the main screen's scan button to a sent on-site form. The
  * scanner's result is fed back by hand, with result code 2 and the scanned text in the data extra,
  * which makes the main screen start the form. The form is then built from that intent and filled.
- * The first submit, with two stars and no text, must be refused with a toast. After a text and a
- * reason are added and the looper is moved past the repeated-click interval, the second submit
- * must show the success dialog.
+ * The first submit, with two stars and no text, must be refused with exactly one toast and must
+ * open no dialog, so nothing is sent. After a text and a reason are added and the looper is moved
+ * past the repeated-click interval, the second submit must open a new dialog that is still showing
+ * and reads as the success message.
  */
 package com.synero.yiwangtongapp.mvp.worksite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -67,9 +71,18 @@
         // Child 1 of the rating bar is the second star, which gives a two-star rating.
         ScreenSteps.tap(((ViewGroup) form.findViewById(R.id.ratingbar)).getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts from the main screen and the form's loading are cleared, and the current latest
+        // dialog is kept, so the checks below only see what the first submit itself shows.
+        ShadowToast.reset();
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         ScreenSteps.tap(form.findViewById(R.id.submit_btn));
-        // At two stars a written comment is required, so the first submit stops with this toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At two stars a written comment is required, so the first submit stops with this toast
+        // and nothing else: exactly one toast, and no loading or result dialog that would mean the
+        // form was sent anyway.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请您输入文字评价", ShadowToast.getTextOfLatestToast());
+        assertSame("the refused submit must not open a dialog", beforeRefusal, ShadowDialog.getLatestDialog());
 
         ((EditText) form.findViewById(R.id.content_et)).setText("等候较久");
         RecyclerView reasons = form.findViewById(R.id.reason_rv2);
@@ -78,11 +91,17 @@
         Waits.until(() -> reasons.getChildCount() > 0);
         ScreenSteps.tap(ScreenSteps.row(reasons, 0).findViewById(R.id.cb_comment_reason));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the fast-click guard
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         ScreenSteps.tap(form.findViewById(R.id.submit_btn));
-        // Both conditions are needed because a dialog without dialog_message, such as a loading
-        // dialog, may be the latest one while the request runs.
+        // The latest dialog must be a new one opened by this submit, since a message dialog shown
+        // earlier in the test would otherwise end the wait before the request answers. The
+        // dialog_message check stays because a dialog without it, such as a loading dialog, may
+        // be the latest one while the request runs.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeSend
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue("the result dialog must still be showing", result.isShowing());
+        assertEquals("提交成功", ((TextView) result.findViewById(R.id.dialog_message)).getText().toString());
     }
 }
